Scrolling the tournament list does work that is already done. Every bind of a tournament row builds and attaches a new tap listener, and every bind of the footer row loads its ad and sends the ad targeting again, even for a recycled row. Binding should do only what depends on the position. Tapping a row must hand over the same tournament as now, including when `clickListener` is set late. The ad and its targeting should go out once per footer row created. It is accepted that rebinding a footer no longer refreshes or retries its ad.

`onBindViewHolder` runs each time a row comes back from the recycled pool and each time the list is refreshed, so it is the hot path of this adapter. At the moment both kinds of row do setup work there that does not depend on the position. I want to move that work to where it happens once per holder and leave the bind with only what really changes.

For a tournament row, the bind passes a lambda that captures `position`, and `MainViewHolder.bind` wraps it in a second lambda that it gives to `setOnClickListener`. That makes two short-lived objects and one listener replacement per bind, although the root view and the action are the same every time. Only the position differs. Each instance is cheap, but a fling repeats it for every row that passes, and the garbage builds up exactly while frames are being drawn.

The footer is the heavier case. `FooterViewHolder.bind` calls `AdsUtils.loadAds` on its ad view and then `AdsUtils.sendCustomTargetingAds`, with no check whether this holder has done so before. `loadAds` probably starts a network request and ends in a new layout of the ad view. Scrolling away from the end of the list and back, or refreshing the list while the footer is on screen, can therefore trigger another load for an ad view that probably still holds its ad.

For the tap, I attach one listener in the `init` block of `MainViewHolder` and keep the position of the last bind in a field, `boundPosition`. `bind` then stores the position and sets the name. The holder is an inner class, so the listener can read `clickListener` and `tournaments` from the adapter directly, and the callback parameter of `bind` is no longer needed. Because `clickListener` is read at the moment of the tap, an owner that sets or replaces it after the rows exist still gets the taps, as it does today.

I considered two other sources for the tapped item. The holder could store the `Tournament` itself, or it could ask RecyclerView for its current adapter position. Both can give a different answer from today's when the list has changed but the row has not been bound again. Today the tap looks up `tournaments` with the position captured at bind time, and `boundPosition` holds exactly that number. Whether that lookup is ideal after an insertion is a separate question, and I do not want to settle it inside a performance change.

For the footer, I put an `adRequested` flag in the holder, and `bind` returns early once it is set. A flag in the adapter would be wrong: if the same adapter is attached to a new RecyclerView, a new footer holder with an empty ad view is created, and it must load its own ad. The same holds when RecyclerView creates a second footer holder for a change animation. Starting the load in the holder's constructor would also work, but keeping it in the first bind leaves its timing as it is and keeps the load and the targeting in their present order.

This does have a cost. A rebind currently doubles as a refresh, and as a retry if the first load failed. Afterwards a footer whose ad failed stays without one until a new footer holder is created, unless the ad view refreshes itself, which still has to be checked in its configuration. I accept that, because a retry that depends on how the user scrolls is an accident and not a policy.

Take a row holder that is bound at position 0 and later recycled to position 12. Under the present lines the two binds create four lambda objects and set the listener twice, and a tap after the second bind delivers `tournaments[12]`. Under the new lines the listener is set once at creation, the binds create no lambdas, `boundPosition` goes from 0 to 12, and the tap still delivers `tournaments[12]`. For one footer holder bound three times, there are three ad loads and three targeting calls today, and there will be one of each.

Before the first bind, `boundPosition` is `RecyclerView.NO_POSITION`, which would be an invalid index. No tap can arrive then, because RecyclerView binds a holder before it attaches the view. While `clickListener` is null, the safe call skips the lookup as well, so a tap on such a row still does nothing. The fragment builds the adapter from `viewModel.tournaments` and is unaffected, since the constructor and the property keep their form.

A test should bind one tournament holder at two positions in turn, tap it, and expect the tournament at the second position. It should also set `clickListener` after binding and expect the tap to arrive, and tap with it unset and expect nothing. For the footer, it should bind one holder twice and expect a single ad load and a single targeting call, then create a second holder and expect one more of each. The footer part probably needs a way to stand in for `AdsUtils`.

@@ -2,8 +2,10 @@
  * Shows a list of tournaments in a RecyclerView with one ad footer row after them. Tournament rows
  * take positions 0 to size-1 and the footer takes the last position. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder to
- * that kind before binding it. A tapped row hands its tournament to clickListener. The adapter
- * keeps the caller's list by reference, so whoever adds to that list must notify the adapter.
+ * that kind before binding it. What a row needs only once, its tap listener or its ad request, is
+ * not repeated when a recycled row is bound again. A tapped row hands its tournament to
+ * clickListener. The adapter keeps the caller's list by reference, so whoever adds to that list
+ * must notify the adapter.
  */
 package jp.lornedex.ui.search.tournament
 
@@ -24,7 +26,9 @@
     }
 
     /**
-     * Stays null until the owner sets it, and while it is null, tapping a row does nothing.
+     * Stays null until the owner sets it, and while it is null, tapping a row does nothing. Rows
+     * read it at the moment of the tap, so setting or replacing it also reaches rows that already
+     * exist.
      */
     var clickListener: ((Tournament) -> Unit)? = null
 
@@ -43,10 +47,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            (holder as MainViewHolder).bind(position) {
-                // Looks up the tournament by the position captured when the row was bound.
-                clickListener?.invoke(tournaments[position])
-            }
+            (holder as MainViewHolder).bind(position)
         } else {
             (holder as FooterViewHolder).bind(position)
         }
@@ -70,8 +71,18 @@
     inner class FooterViewHolder(private val binding: LayoutViewAdFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Lives in the holder and not in the adapter, so a footer row created anew, with an ad view
+         * of its own, still gets an ad.
+         */
+        private var adRequested = false
+
         fun bind(pos: Int) {
-            // Each bind of the footer loads the ad and sends the targeting again.
+            // Only the first bind of this holder loads the ad and sends the targeting. Later binds
+            // leave the ad view as it is.
+            if (adRequested) return
+            adRequested = true
+
             AdsUtils.loadAds(binding.adManagerAdView)
             AdsUtils.sendCustomTargetingAds("search_filter_tournament")
         }
@@ -80,13 +91,23 @@
     inner class MainViewHolder(private val binding: ItemCompetitionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(pos: Int, onClickedItem: (Int) -> (Unit)) {
+        /**
+         * The position given to the last bind. The tap listener outlives single binds, so it reads
+         * the position from here.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
 
+        init {
+            // Attached once per holder, because a row is bound far more often than it is created.
+            binding.root.setOnClickListener {
+                // Looks up the tournament by the position stored when the row was last bound.
+                clickListener?.invoke(tournaments[boundPosition])
+            }
+        }
+
+        fun bind(pos: Int) {
+            boundPosition = pos
             binding.txtName.text = tournaments[pos].name
-
-            binding.root.setOnClickListener {
-                onClickedItem.invoke(pos)
-            }
         }
 
     }
